The decryptor turns the key into bytes and the decrypted bytes back into text using whatever default charset the JVM happens to run with. A key containing non-ASCII characters therefore produces a different cipher on machines with different default encodings. Decrypted text with non-ASCII characters can also come back garbled. Callers need a way to name the charset used for both the key and the output, so results are the same everywhere. When no charset is named, behaviour must stay exactly as it is today, so existing setups and tests keep working.

Today the class reaches the platform default charset in three places. Both initialiseDecryptor and updateDecryptor build the cipher from this.encryptKey.getBytes(). decryptData turns the decrypted bytes into a String with new String(decryptedBytes). Neither call names an encoding, so the result depends on the JVM's file.encoding setting. For a purely ASCII key and ASCII payload this makes no difference, because every common default charset maps ASCII the same way. Once either contains something beyond ASCII, the bytes stop being stable.

Take a key such as "clé". Under UTF-8 the é becomes the two bytes 0xC3 0xA9, so the key is four bytes long. Under ISO-8859-1 it becomes the single byte 0xE9, so the key is three bytes. The two cipher objects are then built from different key material. One machine cannot decrypt what the other side produced, even though the configured key string is identical. The output side has the same weakness. If the decrypted bytes are 0xC3 0xA9, a UTF-8 default reads them as "é", while an ISO-8859-1 default reads them as "Ã©".

What I want is an optional, explicit charset on the decryptor. It should drive both conversions. I'll add a setCharset that takes a charset name and a getCharset that returns the chosen name. When nothing is set, the field stays null. Null means "use the platform default", so every existing caller gets byte-for-byte the same behaviour as now. The test helper only calls setKey and initialiseDecryptor, and it must keep building the same cipher. A null default guarantees that, because the code path without a charset is still the plain getBytes() and new String(bytes).

The charset should be held as a java.nio.charset.Charset, not as a raw name. Charset.forName validates the name once, when it is set. It throws IllegalCharsetNameException or UnsupportedCharsetException right away, and the previous setting stays untouched. If I stored the string and passed it to getBytes(String) on every call, a typo would only surface later as an UnsupportedEncodingException inside the try blocks. It would then silently turn into available being false, or a null from decryptData, which hides the real cause. Failing loudly at configuration time is the better shape here. A null name is handled explicitly and resets to the platform default, since Charset.forName would reject null with an IllegalArgumentException.

Another route is hard-coding UTF-8 everywhere. That would change what the cipher is built from for any non-ASCII key on a non-UTF-8 platform, and data or peers may depend on the current behaviour. Making the choice opt-in leaves that decision to whoever configures the plugin. It also changes no stored format or wire protocol by default.

The two build methods are currently identical copies, each with its own try/catch around new LoadBalancerEncrypterTEA(...). Threading the charset through both copies would double the chance of them drifting apart. So both public methods will delegate to one private buildDecryptor. That method converts the key through a small keyBytes helper and keeps the existing catch. The comment that now sits in updateDecryptor, about a null key making getBytes throw, available becoming false and the earlier cipher being kept, moves to the shared method. I'll reword it slightly, since the conversion now happens inside keyBytes. A null key still throws a NullPointerException in either branch of keyBytes, so that statement stays true. Both public methods keep their names and signatures, because the interface and callers rely on them.

On the output side, decryptData will call a decodeText helper instead of new String directly. The special cases are unchanged: an empty string for null input, "DEAD" for an empty input, and null when decoding or decryption throws. Only the final conversion learns about the charset. The method's Javadoc currently says the bytes are read in the default charset, so I'll update it to mention the chosen charset. The file's header comment makes the same claim about the key bytes and needs the same correction.

One edge case needs a clear rule: calling setCharset after the cipher is already built. The decrypted-text side picks up the new charset immediately, because decodeText reads the field on every call. The key side cannot change until the cipher is rebuilt. I won't rebuild silently inside the setter, because that would change available as a side effect of setting an encoding. Instead the setter's Javadoc will say that initialiseDecryptor or updateDecryptor must run again for the key bytes to follow. That matches how setKey already works, since it also does not rebuild on its own.

Another edge case is the interplay with the initial key. getInitialKey and the setKey bookkeeping are untouched, and the charset is independent of which key is current, so nothing there needs adjusting. The debug flag and logger stay as they are. This change is about encodings, not diagnostics.

Tests should pin down several things. First, a decryptor without a charset behaves exactly as before for an ASCII key and payload. Second, with setCharset("UTF-8") a non-ASCII key round-trips against data encrypted from the same UTF-8 key bytes, and decrypted non-ASCII text comes back intact. Third, getCharset returns null by default and the canonical name after setting, for example "UTF-8". Fourth, an unknown name throws and leaves the earlier charset in place. Fifth, setCharset(null) returns to the platform default.

The only new dependency is java.nio.charset.Charset from the standard library, so one import is added next to the existing ones. String.getBytes(Charset) and the String(byte[], Charset) constructor also come from the standard library. Nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
- * Decrypts URL-safe Base64 text with a LoadBalancerEncrypterTEA built from the key's bytes in the
- * platform default charset. setKey must run before initialiseDecryptor or updateDecryptor, and
+ * Decrypts URL-safe Base64 text with a LoadBalancerEncrypterTEA built from the key's bytes. Both the
+ * key bytes and the decrypted text use the charset chosen with setCharset, or the platform default
+ * charset when none is chosen. setKey must run before initialiseDecryptor or updateDecryptor, and
  * available reports whether that build succeeded.
  */
 package com.lanteza.wms.plugin.loadbalancer.encryption;
+
+import java.nio.charset.Charset;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.plugin.loadbalancer.utils.Logger;
@@ -19,13 +22,18 @@
 	 */
 	private String initialKey = null;
 	private Logger logger = null;
+	/**
+	 * Charset for the key bytes and the decrypted text; null means the platform default charset.
+	 */
+	private Charset charset = null;
 
 	public LoadBalancerDecrypt() {
 	}
 
 	/**
 	 * Returns an empty string for null, the literal DEAD for an empty string, and null if decoding
-	 * or decryption throws; otherwise returns the decrypted bytes read in the default charset.
+	 * or decryption throws; otherwise returns the decrypted bytes read in the chosen charset, or
+	 * in the platform default charset when none is chosen.
 	 */
 	public String decryptData(String encryptedString) {
 		if (encryptedString == null) {
@@ -37,7 +45,7 @@
 			try {
 				byte[] dataBytes = Base64.decode(encryptedString, Base64.URL_SAFE);
 				byte[] decryptedBytes = encrypter.decrypt(dataBytes);
-				decryptedData = new String(decryptedBytes);
+				decryptedData = decodeText(decryptedBytes);
 			} catch (Exception e) {
 				decryptedData = null;
 			}
@@ -63,23 +71,38 @@
 	}
 
 	public void initialiseDecryptor() {
+		buildDecryptor();
+	}
+
+	public void updateDecryptor() {
+		buildDecryptor();
+	}
+
+	/**
+	 * Builds the cipher from the current key's bytes. A null key makes the conversion throw; the
+	 * exception is caught, available becomes false and any earlier cipher object is kept.
+	 */
+	private void buildDecryptor() {
 		try {
-			this.encrypter = new LoadBalancerEncrypterTEA(this.encryptKey.getBytes());
+			this.encrypter = new LoadBalancerEncrypterTEA(keyBytes(this.encryptKey));
 			this.available = true;
 		} catch (Exception e) {
 			this.available = false;
 		}
 	}
 
-	public void updateDecryptor() {
-		try {
-			// A null key makes getBytes throw; the exception is caught, available becomes false
-			// and any earlier cipher object is kept.
-			this.encrypter = new LoadBalancerEncrypterTEA(this.encryptKey.getBytes());
-			this.available = true;
-		} catch (Exception e) {
-			this.available = false;
+	private byte[] keyBytes(String key) {
+		if (this.charset == null) {
+			return key.getBytes();
 		}
+		return key.getBytes(this.charset);
+	}
+
+	private String decodeText(byte[] bytes) {
+		if (this.charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, this.charset);
 	}
 
 	public boolean available() {
@@ -97,4 +120,25 @@
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Chooses the charset for the key bytes and the decrypted text; null returns to the platform
+	 * default. An unknown or illegal name throws and keeps the earlier choice. Decrypted text
+	 * follows the new charset at once; the key bytes follow only after initialiseDecryptor or
+	 * updateDecryptor runs again.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the chosen charset, or null when the platform default is used.
+	 */
+	public String getCharset() {
+		return this.charset == null ? null : this.charset.name();
+	}
 }
